The start hint screen loses its content too easily. If the user leaves while the hint's page is still loading, that load is halted and never taken up again, so they come back to a blank or half-drawn page. A hint opened by deeplink is also forgotten when the screen is recreated, for example on rotation, and has to be fetched again.

Returning should finish showing the hint, and a recreated screen should show the fetched hint without another request. When overlapping fetches answer, the first hint should stay rather than be replaced under the reader.

The screen has two ways to get a hint and one way to draw it, and it remembers almost nothing about how far the drawing got. onStop calls stopLoading on contentWebView, which is sensible for a screen nobody is looking at. Nothing records that a load was cut off, though, and onResume only acts when openedByDeeplink is true and hint is still null. Once a hint is held, no resume ever touches the page again.

That makes the interruption permanent for as long as the activity instance lives. Take an opening through start_hint_content whose HTML pulls in a large image. onCreate sets hint and calls showHint, the user switches to another app before the page is done, and onStop halts it. On return openedByDeeplink is false, so the condition in onResume is false and loadHint is not called. The reader gets whatever was drawn before the stop, possibly nothing. A deeplink opening ends the same way once its fetch has answered, because hint == null is then false.

The second gap is recreation. onCreate receives savedInstanceState but only hands it to super, and in the deeplink branch it reads pageId and nothing more. Say start_hint_page_id is 7 and the hint has been fetched and drawn. After a rotation the new instance has pageId 7 and hint null, so onResume fetches page 7 again. With a slow connection the user looks at an empty page for content they had a second ago, and with no connection they probably get an error instead of the hint.

Both gaps have the same root: the activity treats having a hint and having shown it as one thing, and keeps neither beyond its own lifetime. I want to hold the two facts separately. One flag, pageFinished, says the hint's page load has run to its end. Another, pageInterrupted, says a stop cut it short. The fetched hint itself goes into the instance state.

The place to learn that a page is done already exists, since webViewClient overrides onPageFinished and only calls super there. Setting pageFinished in that callback is the natural use for it. The subtle part is that stopping a load can itself lead to onPageFinished being reported, so trusting that callback blindly would mark a cut-off page as complete. For that reason onStop decides before it calls stopLoading, and the callback sets pageFinished to the negation of pageInterrupted. A report caused by the stop therefore leaves the page counted as unfinished.

I considered dropping the stopLoading call so that the page simply carries on in the background. That would remove the symptom in most cases, but it gives up a deliberate choice: the comment in onStop says the halt is meant for a screen that is no longer visible. Starting over on return keeps that choice and spends the traffic only when someone is there to read. Calling reload on the WebView is another option, but the page comes from a string through loadDataWithBaseURL, and showHint already knows how to feed that string in, so calling it again is the more predictable route.

In onResume the new case becomes an else branch. If there is no hint and the opening is by deeplink, it fetches as today. Otherwise, if pageInterrupted is set, it calls showHint, which resets both flags and starts the load. Since onStop raises the flag only when hint is not null, showHint cannot be reached there without one. In the image example the return now runs showHint a second time and the page gets another chance to complete. If the page had completed before the stop, pageFinished is true, the flag stays false, and the page is left alone, including wherever the reader had scrolled to.

For recreation, onSaveInstanceState writes the hint for deeplink openings only. An opening with start_hint_content keeps its hint in the intent, which the recreated activity receives again, so saving it there too would only double the payload. The object is already read with getSerializableExtra, so its class should be serializable, and putSerializable asks for nothing more than that. In the page 7 example the new instance finds the saved hint in onCreate, shows it at once, and onResume sees a non-null hint and does not fetch.

The cost is that the hint HTML goes through the saved state, which has a size limit shared with other transactions. The same kind of object already travels whole through an intent extra on the other path, under a comparable limit, so I accept that. I prefer it to saving only pageId, which the intent already holds and which would still need the network.

There is a related wrinkle in loadHint. Every resume with no hint starts a fetch, so leaving and returning during a slow one can put two requests in flight. Today each answer assigns hint and calls showHint, so the second restarts a page the user may be halfway through. That undermines the aim of keeping the reader's page in place, so the subscriber keeps the first answer and ignores later ones. The onFinish callback still runs for each answer as it does now. Preventing the second request altogether would mean tracking failures as well, and the retry on resume after a failed fetch is worth keeping as it is.

The client has to be attached before anything is shown. At present setWebViewClient comes last in onCreate, after showHint may already have started the load. The callbacks probably arrive later on the main thread anyway, but now that the interruption logic depends on onPageFinished, I don't want correctness to hang on that ordering. It moves up to directly after the view binding.

Some limits remain. The tracking covers the hint's own page. If the reader follows a link inside the WebView after the hint has finished and leaves while the linked page loads, pageFinished is already true and that page stays halted, as it does now. A page that is started over also begins from the top, and so does one shown again after recreation, because I am not saving a scroll position: the text reflows on rotation and a pixel offset would land somewhere else. And if a late report from a halted load arrived only after the next resume, it would count for the new load; the gap between stopping and resuming makes that unlikely.

Nothing that callers rely on moves. The generated view binding calls okButtonClicked and crossClicked, and another class tests whether an activity is a StartHintActivity; all of that keeps its names and meaning. The resume event is still logged before the new branch is considered, so its count per resume is unaffected. The class comment and the comments on the client and in onResume describe the old behaviour, so they need to follow.

Tests should pin down four things. Stopping before onPageFinished and resuming loads the hint's page again, even when the stop itself triggers onPageFinished, while stopping after it loads nothing. Recreating a deeplink opening that holds a hint shows it with no call to getStartPageHint, and recreating one that holds none still makes that call. Two overlapping answers leave the first hint in place and start one page load. Finally, an opening with start_hint_content should write no hint to the saved state and still show its content after recreation.

@@ -2,7 +2,9 @@
  * Shows a start-page hint as HTML in a WebView, with a tinted close cross and an OK button. The
  * hint either arrives whole in the start_hint_content extra and is shown in onCreate, or, when
  * start_hint_by_deeplink is set, is fetched by page id from DataProvider in any onResume where
- * none has been loaded. OK finishes the screen and opens the hint's deeplink, or its url when it
+ * none has been loaded. A fetched hint is kept in the instance state, so a recreated screen shows
+ * it without fetching again, and a page load cut short by leaving the screen starts over on the
+ * next resume. OK finishes the screen and opens the hint's deeplink, or its url when it
  * has no deeplink, while the close cross only goes back. Each resume, close and OK click is logged
  * as a user event.
  */
@@ -28,6 +30,11 @@
 import ru.brarovan.cash4brandsandroidapp.model.remote.StartPageHintResponse;
 
 public class StartHintActivity extends AppCompatActivity {
+    /**
+     * Instance state key of a fetched hint, written for deeplink openings only.
+     */
+    private static final String STATE_HINT = "start_hint_state_hint";
+
     @BindView(R.id.closeCross)
     ImageView closeCross;
     @BindView(R.id.contentWebView)
@@ -42,15 +49,26 @@
      */
     private Integer pageId;
     private boolean openedByDeeplink;
+    /**
+     * Whether the page load started by the last showHint has run to its end.
+     */
+    private boolean pageFinished;
+    /**
+     * Set when the screen was stopped before the hint's page had finished, until the hint is shown
+     * again. Never set while there is no hint.
+     */
+    private boolean pageInterrupted;
 
     /**
-     * Only calls the default behaviour, but having any client set keeps link loads inside this
-     * WebView rather than handing them to another app.
+     * Notes when the hint's page has finished loading. Having any client set also keeps link loads
+     * inside this WebView rather than handing them to another app.
      */
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A halted load may be reported as finished too, and must not count as one.
+            pageFinished = !pageInterrupted;
         }
     };
 
@@ -59,26 +77,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start_hint);
         ButterKnife.bind(this);
+        // Set before any hint is shown, because the client tracks the end of the page load.
+        contentWebView.setWebViewClient(webViewClient);
 
         openedByDeeplink = getIntent().getBooleanExtra("start_hint_by_deeplink", false);
         // A deeplink opening ignores any content extra; with neither extra set, nothing is shown
         // and nothing is loaded.
         if (openedByDeeplink) {
             pageId = getIntent().getIntExtra("start_hint_page_id", 0);
+            // A hint fetched before the screen was recreated is shown right away, which also
+            // keeps onResume from fetching it again.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HINT)) {
+                hint = (StartPageHintResponse) savedInstanceState.getSerializable(STATE_HINT);
+                showHint();
+            }
         } else if (getIntent().hasExtra("start_hint_content")) {
             hint = (StartPageHintResponse) getIntent().getSerializableExtra("start_hint_content");
             showHint();
         }
-
-        contentWebView.setWebViewClient(webViewClient);
     }
 
     @SuppressLint("CheckResult")
     private void loadHint(Runnable onFinish) {
         DataProvider.instance.getStartPageHint(this, pageId, null)
                 .subscribe(h -> {
-                    hint = h;
-                    showHint();
+                    // Each resume without a hint starts its own fetch, so answers can overlap. The
+                    // first one is kept, and later ones do not restart the page being read.
+                    if (hint == null) {
+                        hint = h;
+                        showHint();
+                    }
                     // onFinish may be null, which is what onResume passes.
                     if (onFinish != null) {
                         onFinish.run();
@@ -90,6 +118,9 @@
         // parseColor accepts forms such as #RRGGBB or a colour name and throws
         // IllegalArgumentException for anything else.
         closeCross.setColorFilter(Color.parseColor(hint.closeIconColor));
+        // The page starts over here, so nothing noted about an earlier load holds any longer.
+        pageFinished = false;
+        pageInterrupted = false;
         // The API url serves as the base, so relative links and resources in the HTML resolve
         // against it.
         contentWebView.loadDataWithBaseURL(
@@ -127,16 +158,33 @@
     public void onResume() {
         super.onResume();
         Analytics.logUserEvent(this, "start_page_see");
-        // Only deeplink openings load here, and only until a hint is held, so later resumes do not
+        // Only deeplink openings fetch here, and only until a hint is held, so later resumes do not
         // fetch again.
         if (openedByDeeplink && hint == null) {
             loadHint(null);
+        } else if (pageInterrupted) {
+            // The hint is there, but its page was halted by onStop before it was complete.
+            showHint();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A hint passed by extras is still in the intent after recreation, so only a fetched one
+        // has to be saved.
+        if (openedByDeeplink && hint != null) {
+            outState.putSerializable(STATE_HINT, hint);
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Noted before the load is halted, because halting it may report the page as finished.
+        if (hint != null && !pageFinished) {
+            pageInterrupted = true;
+        }
         // Halts any pending page load once the screen is no longer visible.
         contentWebView.stopLoading();
     }
